The glow wings chest item draws more than the wings. Because the chest slot also shows the biped's arms, the wearer gets arm sleeves painted from the wing texture. Only the wings should appear on the wearer, and the texture should only need to cover the wing boxes.

On the first call, getArmorModel builds a plain ModelBiped and replaces only its body renderer, field_78115_e, with the Body renderer of a ModelNewWings. The biped's other renderers keep their default boxes. The armor layer probably hides every part and then turns the body and both arms back on for the chest slot. So on each frame the wearer gets the wings plus the biped's stock arm boxes, and those arms sample newwings11.png at the biped's arm UVs. The comment on getArmorTexture admits this: it says the texture must hold the areas used by both the biped parts and the wing boxes. The result is an unwanted pair of sleeves that nobody modelled.

Setting showModel to false on the arms is the obvious idea, but it would not hold. The layer probably sets the arms' visibility back to true every time it renders the chest slot. Replacing the two arm renderers, field_178723_h and field_178724_i, with empty ModelRenderers built on the same biped gives a stable result. The biped can still set rotation angles on them, because the fields stay non-null, but they have no boxes to draw. The wings keep following the body's pose exactly as before, because the body renderer is untouched.

The head, headwear and legs are already hidden for the chest slot, so leaving them alone changes nothing visible. The replacement happens inside the same armorModel == null branch, so it runs once per item instance. Later calls return the same biped, and the existing check that field_78115_e is the same object across two calls still holds. A test should add that both arm renderers of the returned model have an empty field_78804_l and stay the same objects on a second call. The comment on getArmorTexture becomes false and has to say that only the wing boxes read the texture.

Take a player wearing the item. At present the rendered chest armor is the wing Body with its centre box and eight children, plus two default arm boxes textured from the wing image. With the new lines, the rendered model is the wing Body alone, and the arm renderers draw nothing.

@@ -79,6 +79,12 @@
 					// in the same top-level class; only that renderer is kept, and the rest of the
 					// ModelNewWings instance is discarded.
 					armorModel.field_78115_e = new ModelNewWings().Body;
+
+					// The chest slot also turns both arms on, and the biped's own arm boxes would
+					// be drawn from the wing texture as sleeves. Empty renderers take their place,
+					// so the arms can still be posed but draw nothing and only the wings appear.
+					armorModel.field_178723_h = new ModelRenderer(armorModel);
+					armorModel.field_178724_i = new ModelRenderer(armorModel);
 				}
 
 				// Copies the wearer's sneaking, riding and child flags onto the kept model so its
@@ -91,8 +97,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				// Every slot and type gets this same texture, so it must hold the areas used by
-				// both the biped parts and the wing boxes.
+				// Every slot and type gets this same texture; only the wing boxes draw anything,
+				// so it only needs the area those boxes sample.
 				return "sowm:textures/newwings11.png";
 			}
 
